The volunteer list shows whether the current user has praised each volunteer: a red or gray like icon next to a praise count. Tapping the icon does nothing, though, so there is no way to praise someone from the list. The screen hosting the list needs to hear about a tap, together with which row and which volunteer it belongs to, so it can send the praise and refresh the row. The like icon is small, so a tap on the praise count should count as well. When nobody is listening, both views should stay inert as they are today.

Today the row binding only paints praise state. In `getView` the like icon gets `liked_icon_32red` when `info.getIsPraise() == 1` and `like_icon_32gray` otherwise, and `praise_count` gets its text. Neither view is given a click listener anywhere in the binding, so a tap on them goes nowhere. The hosting fragment creates the adapter with a context and its list and keeps a reference to it. It has no hook through which it could learn that a like icon in a particular row was tapped.

The adapter should report a tap and leave everything else to the caller. The caller owns the list, and the header comment already says so: `setList` does not refresh the rows, and `getItem` returns null. Praising a volunteer probably means a server round trip, and the caller may want to block double taps or roll back on failure. So the adapter should neither flip the flag nor change the count itself. I'll add a small public listener interface that receives the row position and the `VolunteerInfo`. A setter installs the listener and null clears it. This follows how `setList` works: the caller changes its data and then calls `notifyDataSetChanged`.

I considered having the fragment call `setOnItemClickListener` on the ListView and read the entry by position. That reports taps on the whole row, not on the like icon, and it cannot tell praising apart from opening a volunteer's details, which is probably what a row tap will mean. A listener set on the icon inside `getView` is the natural fit here, because the bound `info` and `position` are right there. I'll also pass the `VolunteerInfo` itself. With `getItem` returning null, handing over the entry saves the caller a lookup.

Recycling is the main edge case. Rows come back through `convertView`, and a listener set while binding row 2 would fire for row 2's volunteer even after that view now shows row 7. So the listener has to be reattached on every bind, not only when the holder is first created. The new anonymous `View.OnClickListener` captures the `final` `info` that already exists and a `final` copy of `position`, so each bind installs a listener for the current entry. The handler also reads the adapter's listener field when the tap happens and checks it for null. Clearing the listener therefore stops delivery at once, even for rows that were bound earlier.

The second edge case is having no listener. Android's `View.setOnClickListener` makes a view clickable even when handed null. If I only passed null through, the icon and count would start showing pressed feedback and swallowing touches with no effect. A small private helper takes care of this: it sets the listener (or null) on one view and then sets clickability to match whether a listener is present. It runs for both `holder.like_icon` and `holder.praise_count`. With no listener both views are left non-clickable, which for a plain ImageView and TextView is probably what the layout gives today. A row bound while no listener was set becomes tappable only after it is bound again. I'll say that in the setter's comment.

Making the count tappable too serves the same purpose. The icon is a 32-pixel asset, and the count probably sits right beside it. One shared `View.OnClickListener` per bind, given to both views through the helper, keeps them consistent and sends the same position and entry.

Here is an example. Take position 3 with `getIsPraise()` returning 1, and suppose a listener is set. Today the icon is red, and tapping it or the count does nothing. After the change the icon is still red right after the tap. The listener receives (3, that info) and the view state stays as it was until the caller updates its entry and calls `notifyDataSetChanged`. Then the icon is repainted from the new flag by the existing ternary. Take the same row with no listener set: the icon and count are bound with a null listener and clickable false, so a tap does nothing, as now.

A second example shows recycling. Position 0 is bound into a view, then scrolls away, and that view comes back for position 9. The bind for 9 replaces the listener on both views, so a tap now reports (9, entry 9) and not (0, entry 0). If the listener is cleared between that bind and the tap, the null check inside the handler drops the call.

Nothing else in the binding changes. The name, job and adept text, the icon choice, the counts and the Fresco avatar load all stay as they are. `getItem`, `getCount` and the constructor are untouched. The fragment's existing line that constructs the adapter still compiles and behaves the same. Until the fragment opts in by setting a listener, the list looks and acts exactly as before. I'll extend the file's header comment to mention the optional tap listener and that the adapter never flips the icon itself. `View` is already imported, so no new import is needed.

A test should pin down a few things. A tap on the icon and a tap on the count each deliver the bound row's position and entry. A recycled view reports its new position. With no listener set, both views end up non-clickable. Clearing the listener after binding stops any further calls. The icon resource must stay unchanged after a tap until the data changes and the row is rebound.

@@ -3,7 +3,9 @@
  * by the praise flag, praise and help counts, and an avatar picture. The avatar is loaded through
  * FrescoUtils from a small-image URL built by NeighboursImageUtils. setList only swaps the list,
  * so the caller has to call notifyDataSetChanged for the rows to redraw. getItem always returns
- * null, so callers read entries from their own list by position.
+ * null, so callers read entries from their own list by position. Taps on the like icon or the
+ * praise count go to an optional listener with the row's position and entry. The adapter never
+ * flips the icon itself, so the caller updates its data and then refreshes the rows.
  */
 package com.braberel.adapter;
 
@@ -32,6 +34,16 @@
 
     Context context;
     private List<VolunteerInfo> infos;
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Receives taps on a row's like icon or praise count. The adapter does not change the praise
+     * flag or count. The listener updates the entry (usually after the server confirms) and then
+     * calls notifyDataSetChanged.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, VolunteerInfo info);
+    }
 
     public VolunteerAdapter(Context context, List<VolunteerInfo> v) {
         this.context = context;
@@ -44,6 +56,15 @@
      */
     public void setList(List<VolunteerInfo> v) {
         this.infos = v;
+    }
+
+    /**
+     * Sets the listener for praise taps, or clears it with null. Taps go to whatever listener is
+     * set at the moment of the tap. Rows bound while no listener was set become tappable only
+     * after they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
     }
 
     @Override
@@ -94,12 +115,37 @@
         // A praise flag of 1 shows the red liked icon. Any other value shows the gray icon, which
         // also resets a recycled row.
         holder.like_icon.setImageResource(info.getIsPraise() == 1                ?R.mipmap.liked_icon_32red:R.mipmap.like_icon_32gray);
+        // The listener is attached again on every bind so that a recycled row reports its current
+        // position and entry, not the ones it showed before.
+        View.OnClickListener praiseClick = null;
+        if (onPraiseClickListener != null) {
+            final int praisePosition = position;
+            praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseClickListener != null) {
+                        onPraiseClickListener.onPraiseClick(praisePosition, info);
+                    }
+                }
+            };
+        }
+        bindPraiseClick(holder.like_icon, praiseClick);
+        bindPraiseClick(holder.praise_count, praiseClick);
         holder.praise_count.setText(info.getPraiseCount());
         holder.help_count.setText(info.getHelpCount());
         // The picture URL is first turned into its small-image form by NeighboursImageUtils, then
         // loaded into the avatar view by FrescoUtils.
         FrescoUtils.loadUrl(context,holder.members_pic,NeighboursImageUtils.getImageSmallUrl(info.getVolunteerPic()));
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the praise tap on one view of a row. setOnClickListener(null) alone
+     * would leave the view clickable, so clickability is set to match the listener.
+     */
+    private void bindPraiseClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     class ViewHolder{
